The full-screen ad reads two remote settings, the minimum gap between shows (`fullscreen_interval`, in minutes) and the most shows allowed per day (`fullscreen_count`). Neither setting is enforced: every call to show a loaded ad shows it, however recently the last one appeared or however many appeared today. The daily count and last show time are written to preferences but never consulted.

Showing should respect both limits. When a limit blocks a show, the loaded ad should be kept for later and the call should report that nothing was shown. Callers should also be able to ask whether the limits currently allow a show.

Today `init` reads `fullscreen_interval` and `fullscreen_count` into `intervalMs` and `maxCount`. `showAd` never looks at either field. It calls `adLoader.show()` whenever a loader exists, and after a successful show it writes `ad_show_count` and `last_ad_time`. So the bookkeeping for frequency capping is half done: the limits and the history are both stored, but nothing compares one with the other. With an interval of 3 minutes configured, a second call one minute after the first still shows an ad. With a count of 2, a third show on the same day still goes through.

The welcome screen calls `isReady` and then `showAd`. Those are the points where a cap has to apply.

The first question is where the check belongs. I could fold it into `isReady`, since the welcome screen asks `isReady` before showing. But `isReady` is also what `init` uses to decide whether to request a new ad, and the welcome screen uses its negation to decide whether to call `init` at all. If a capped state made `isReady` return false, a loaded ad would be thrown away and reloaded on every visit. So `isReady` keeps meaning "an ad is loaded". The limits get checked inside `showAd`, and also through a separate public `canShowNow(Context)` for callers that want to know in advance. When `showAd` is blocked it returns false before touching the loader, so the loaded ad survives for a later call.

In `showAd` I keep the null check on `adLoader` as the outermost condition. With no loader the method still returns false without reading preferences, which is exactly what happens today and what the test of the unloaded singleton expects. Only when a loader exists do I consult `canShowNow`. If that says no, the method returns false. Otherwise it shows as before and records the show. The javadoc currently says the method returns whatever the loader reports; that stops being true in the capped case, so I rewrite it to list the cases where false comes back without a show.

`canShowNow` depends on two figures derived from preferences: today's show count and the time left in the interval. I put them in private helpers that take `now` explicitly, so one timestamp serves the whole decision. Today's count is the stored `ad_show_count` when `AppUtils.isSameDay(now, last_ad_time)` holds, and 0 otherwise. The stored count belongs to the day of the last show, so a new day means nothing has been shown yet today.

The recording path already contains that same logic in its own form: increment the stored count on the same day, otherwise store 1. I rewrite it in terms of the helper, storing today's count plus one. For a same-day show this gives stored plus one. For a first show on a new day it gives 0 plus 1. Both outcomes match the present behaviour exactly, including the example in the comment, where 5 shows yesterday and one today store 1. The comment about recording the time after the count stays, because the order stays.

The remaining wait is `intervalMs` minus the time elapsed since `last_ad_time`, floored at 0. Two edge cases need care. A `last_ad_time` of 0 means no show has ever been recorded, and it must not produce a wait. With an interval of zero it would not anyway, but I return 0 explicitly. If the clock has moved backwards so that `now` is before the last show, a plain subtraction would give a negative elapsed time and block the ad until the clock caught up. In that case I also treat the wait as over. A public `getRemainingWaitMs(Context)` exposes the figure, which is handy for a caller that wants to decide whether waiting is worthwhile.

For the count I compare today's count with `maxCount` using `>=`, so a limit of 2 allows the first and second shows and blocks the third. A stored `fullscreen_count` of 0 therefore blocks every show. That is the literal reading of a count limit, and I leave it that way rather than guess that 0 means unlimited. When nothing is stored, the default of 10000000 keeps the cap effectively off.

Both blocking branches log through the `tag` field, which is declared but has so far been unused. It is the natural tag for messages about why a show was skipped.

`init` has its own gap. It reads the two preferences only after the `hadAd` early return, so while an ad sits loaded, a changed remote setting is never picked up. Now that the values actually govern showing, that matters. I move the reading into a private `readLimits(Context)`, called right after the `shouldShowAds` check and before the loaded check. When ads are removed nothing is read, as before. Otherwise the limits are refreshed on every `init`, whether or not a load follows. The comments about the minute unit and the 10000000 default move along with the reads. The one saying the assignment replaces the 5-minute default "each time init reaches this point" becomes inaccurate, so I reword it.

While moving the interval calculation I also fix its arithmetic. `60 * 1000 * cacheTime` is computed in int before it is widened to the long field, so a large minute value overflows. The product passes the int maximum once `cacheTime` is above 35791 minutes. With `60L` as the first factor the whole product is computed in long. For normal values the result is unchanged: 3 still gives 180000 ms.

Two examples under the present and new lines. First, with `fullscreen_interval` set to 3 and `fullscreen_count` to 10, suppose an ad was shown 60000 ms ago today and another is loaded. Today `showAd` shows it at once and stores a count of 2. With the new code, the remaining wait is 180000 − 60000 = 120000 ms, so `canShowNow` is false, `showAd` returns false, the ad stays loaded, and nothing is written. Second, with the interval at 0 and the count at 2 after two shows today, today's code shows a third ad and stores 3. The new code sees a count of 2, which is `>=` 2, and returns false. With neither preference stored, the interval is 0 and the count limit is 10000000, so behaviour is the same as today.

The stored keys `last_ad_time` and `ad_show_count` are now read in several places, so I give them private constants next to `tag`. The string values are unchanged, so existing saved data keeps working. The interval and count fields keep their initial values of 5 minutes and 1. Those values only matter if `canShowNow` or `getRemainingWaitMs` is called before any `init` has read the limits, since `showAd` needs a loader and the loader is only created inside `init`. I add short comments saying what each field limits.

Tests should pin down several behaviours. The unloaded case still returns false. `canShowNow` is false inside the interval and true once it has passed. The daily limit blocks at exactly `maxCount`. A new day resets the count to 0 for the check and stores 1 after the next show. A `last_ad_time` in the future does not block. `getRemainingWaitMs` returns the exact remainder for a given last time. A blocked `showAd` must leave both preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * A singleton full-screen interstitial built from the native config through addNativeAdsAlt. init
- * skips the load when ads are removed or an ad is already loaded; otherwise it reads the interval
- * and count preferences and then loads. showAd shows the loaded ad and updates a per-day show
- * count and the last show time in preferences. Show, click and close events go to a single
- * FullScreenAdListener.
+ * does nothing when ads are removed; otherwise it refreshes the interval and count limits from
+ * preferences and loads unless an ad is already loaded. showAd shows the loaded ad only when the
+ * interval since the last show has passed and today's show count is below the limit, and after a
+ * show it updates the per-day show count and the last show time in preferences. Show, click and
+ * close events go to a single FullScreenAdListener.
  */
 package zenvafen.bluelightfilter.nightshift.ads;
 
@@ -22,6 +23,9 @@
 public class FullScreenAd {
     private final String tag = "FullScreenAds";
 
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_AD_SHOW_COUNT = "ad_show_count";
+
     private static FullScreenAd instance;
 
     public static synchronized FullScreenAd getInstance() {
@@ -38,6 +42,9 @@
         if (!AdConfig.shouldShowAds(activity)) {
             return;
         }
+        // The limits are read before the loaded check, so a later init picks up new values even
+        // while a loaded ad is kept.
+        readLimits(activity);
         // An already loaded ad is kept, and no new request is made.
         boolean hadAd = isReady(activity);
         if (hadAd) {
@@ -45,16 +52,19 @@
             return;
         }
 
+        Log.i("Welcome", "init: 全屏广告开始加载---");
+        loadAd(activity);
+    }
+
+    private void readLimits(Context context) {
         // fullscreen_interval is in minutes, with a default of 0; for example, 3 gives 3 × 60 ×
-        // 1000 = 180000 ms.
-        int cacheTime = PrefsHelper.getInt(activity, "fullscreen_interval", 0);
-        // This replaces the 5-minute default below each time init reaches this point.
-        intervalMs = 60 * 1000 * cacheTime;
+        // 1000 = 180000 ms. The product is taken in long so large values do not overflow.
+        int cacheTime = PrefsHelper.getInt(context, "fullscreen_interval", 0);
+        // This replaces the 5-minute default below each time init runs while ads are allowed.
+        intervalMs = 60L * 1000 * cacheTime;
 
         // With no stored value, maxCount defaults to 10000000 instead of the field's initial 1.
-        maxCount = PrefsHelper.getInt(activity, "fullscreen_count", 10000000);
-        Log.i("Welcome", "init: 全屏广告开始加载---");
-        loadAd(activity);
+        maxCount = PrefsHelper.getInt(context, "fullscreen_count", 10000000);
     }
 
     private InterstitialLoader adLoader;
@@ -109,33 +119,80 @@
         return adLoader != null ? adLoader.isLoaded() : false;
     }
 
+    // Minimum gap between two shows; replaced from preferences by init.
     private long intervalMs = 5 * 60 * 1000;
+    // Most shows allowed in one calendar day; replaced from preferences by init.
     private int maxCount = 1;
 
     /**
-     * Returns whatever the loader's show reports. The show count and time are written only when it
-     * reports true.
+     * Returns whatever the loader's show reports, or false without showing when no ad has been
+     * loaded, the interval since the last show has not yet passed, or today's show count has
+     * reached the limit. The show count and time are written only when the loader reports true.
      */
     public boolean showAd(Context context) {
         boolean shown = false;
         if (adLoader != null) {
+            if (!canShowNow(context)) {
+                // The loaded ad is kept for a later call once the limits allow it.
+                return false;
+            }
             shown = adLoader.show();
             if (shown) {
                 long now = System.currentTimeMillis();
-                long lastTime = PrefsHelper.getLong(context, "last_ad_time", 0L);
-                int count = PrefsHelper.getInt(context, "ad_show_count", 0);
                 // Same day: the count goes up by one. Otherwise it restarts at 1. For example, 5
                 // shows yesterday and one today store 1.
-                if (AppUtils.isSameDay(now, lastTime)) {
-                    PrefsHelper.putInt(context, "ad_show_count", ++count);
-                } else {
-                    PrefsHelper.putInt(context, "ad_show_count", 1);
-                }
+                int count = getTodayShowCount(context, now);
+                PrefsHelper.putInt(context, KEY_AD_SHOW_COUNT, count + 1);
                 // Recorded after the count, so the next show compares against this moment.
-                PrefsHelper.putLong(context, "last_ad_time", System.currentTimeMillis());
+                PrefsHelper.putLong(context, KEY_LAST_AD_TIME, System.currentTimeMillis());
             }
 
         }
         return shown;
     }
+
+    /**
+     * Whether the interval and daily count limits allow a show at this moment. This says nothing
+     * about whether an ad is loaded; isReady answers that.
+     */
+    public boolean canShowNow(Context context) {
+        long now = System.currentTimeMillis();
+        if (getTodayShowCount(context, now) >= maxCount) {
+            Log.i(tag, "canShowNow: daily limit of " + maxCount + " reached");
+            return false;
+        }
+        long waitMs = getRemainingWaitMs(context, now);
+        if (waitMs > 0L) {
+            Log.i(tag, "canShowNow: " + waitMs + " ms left in the interval");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds still to wait before the interval allows the next show, or 0 when none is
+     * needed.
+     */
+    public long getRemainingWaitMs(Context context) {
+        return getRemainingWaitMs(context, System.currentTimeMillis());
+    }
+
+    private long getRemainingWaitMs(Context context, long now) {
+        long lastTime = PrefsHelper.getLong(context, KEY_LAST_AD_TIME, 0L);
+        // No show recorded yet, or the clock moved back past the last show: nothing to wait for.
+        if (lastTime <= 0L || now < lastTime) {
+            return 0L;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
+    }
+
+    private int getTodayShowCount(Context context, long now) {
+        long lastTime = PrefsHelper.getLong(context, KEY_LAST_AD_TIME, 0L);
+        // The stored count belongs to the day of the last show, so another day means none today.
+        if (!AppUtils.isSameDay(now, lastTime)) {
+            return 0;
+        }
+        return PrefsHelper.getInt(context, KEY_AD_SHOW_COUNT, 0);
+    }
 }
